Stored game entries are always re-parsed with the empty localization. The loader fixes it in its constructor, and copies made for another format inherit that same empty one, so a caller has no way to load entries with localized tokens. Collections written with a localized format can therefore only be re-read with the defaults. The loader should accept a localization when it is created and allow a copy with a different one. Copies made for another format should keep it. Existing callers, who never pass one, must behave exactly as they do today.

The loader turns a stored `RecordData` entry back into a full record. It builds a `FileFormatReader` with five things: the entry's game type, the file, a localization, a fresh `RecordBuilder` and the header. The configured format then parses the entry's bytes into that reader. The localization comes from a single line in the constructor, `this.localization = FileFormatLocalization.empty();`, and the comment beside it states the consequence outright: it is always the empty localization, and `withFormat` copies get the same one. No caller can choose another, and no copy can differ in that respect.

That is a real gap in the file's own job. The reader is handed a localization for a reason. Probably it governs how localized tokens in the text are recognised, though that still has to be checked in the reader itself. A loader that can only ever pass the empty one means entries stored in a localized form cannot be re-parsed faithfully through this path. Everything else the reader and format need is already configurable through the constructor or `withFormat`. The localization is the one input that is hard-wired.

I want to keep the current six-argument constructor exactly as it is seen from outside. Today the format class and the chunked load task both build loaders with six arguments: game type, file, factory, header, format and strict flag. They must keep compiling and keep getting the empty localization. So the six-argument constructor stays, and it delegates to a new seven-argument constructor that also takes a `FileFormatLocalization`, passing `FileFormatLocalization.empty()`. That call already appears in the file. The field assignments move into the seven-argument constructor unchanged, apart from the localization line.

Another approach would be a mutable setter on the loader. But every field is `final`, and `withFormat` already sets the pattern of returning a new loader while leaving the original alone. A collection holds one loader and calls `loadRecord` on it for each entry. Mutating that shared loader would change the behaviour of later loads behind the collection's back. So I follow the existing copy pattern and add `withLocalization`. It returns a new loader that shares every setting except the localization and leaves this one unchanged, mirroring the wording on `withFormat`.

`withFormat` itself has to change, because it currently calls the six-argument constructor. Left as it is, it would silently reset any chosen localization to the empty one. That is precisely the behaviour the old comment describes and the task wants gone. It will pass the current `localization` through the seven-argument constructor. Its own doc comment, "shares every setting except the format", becomes true in full once the localization is carried along, so that text stays.

For null, I treat a null localization as the empty one, inside the seven-argument constructor: `localization == null ? FileFormatLocalization.empty() : localization`. That keeps the field non-null on every path. `loadData` can keep handing it straight to the `FileFormatReader` without a check, and `withLocalization(null)` becomes a natural way to go back to the defaults. Rejecting null with an exception would be stricter. But it would add a failure mode to a method whose only job is to return a configured copy, and the empty localization is already the established default here.

Three comments have to be mended so they stay true. First, the constructor comment about always using the empty localization becomes false. It will instead say that a null localization falls back to the empty one and that `withFormat` copies keep the one set here. Second, the class header says entries are replayed "through the configured format". I extend it to mention the localization, which defaults to the empty one and can be given at construction or changed on a copy. Third, the note in `loadData` that the reader works in the entry's game type gains a mention that it also uses the loader's localization. That is where the field actually reaches the reader. Nothing in `loadData`, `recoverRecord` or `attachSource` otherwise changes: parsing bounds, recovery order, exception wrapping and header back-filling all stay as they are.

Two examples show the effect. First, a loader built by the format class with six arguments and then copied with `withFormat(otherFormat)`. Under the present lines both loaders hand the reader `FileFormatLocalization.empty()`. Under the new lines they do exactly the same, because the six-argument constructor supplies the empty localization and `withFormat` carries it over. Second, a caller that wants localized parsing builds a loader with localization `L` and later calls `withFormat(otherFormat)`. Today there is no way to obtain `L` in the first place, and any copy would be reset to empty. With the change, both the original and the copy construct their `FileFormatReader` with `L`. Calling `withLocalization(null)` on either yields a loader whose reader gets the empty localization again.

Callers of `load` and `loadRecord` see no difference unless they opt in. The collection keeps calling `loadRecord`, and the load task keeps calling `load` on a six-argument loader. Their results, exceptions and messages are unchanged, because the only new input to `loadData` is the same empty localization they had before.

A test should pin down four things. A six-argument loader still parses an entry identically to before. A seven-argument loader with a given localization passes that localization to the reader, which is probably easiest to observe through a format or reader stub. `withFormat` keeps the localization of the loader it copies. `withLocalization(null)` and the seven-argument constructor with null both fall back to the empty localization and leave the original loader untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns a stored game entry into a full record by replaying its bytes through the configured
- * format into a fresh RecordBuilder. RecordData entries are parsed; any other entry is cast to
+ * format and localization into a fresh RecordBuilder. The localization defaults to the empty one
+ * and can be given at construction or changed on a copy. RecordData entries are parsed; any other entry is cast to
  * GameRecordBase and returned unchanged. Failures during the parse are caught, and the result then
  * pairs whatever record the reader had built, or a fresh one, with a LoadException. After parsing,
  * header fields the text left empty are filled from the entry.
@@ -42,12 +43,28 @@
 		BaseFileFormat format,
 		boolean strict)
 	{
+		this(gameType, file, recordFactory, header, format, strict, FileFormatLocalization.empty());
+	}
+
+	/**
+	 * Creates a loader whose reader is given the supplied localization when entries are parsed.
+	 * A null localization is treated as the empty one.
+	 */
+	public GameRecordLoader(
+		GameType gameType,
+		File file,
+		GameRecordFactory recordFactory,
+		FileHeader header,
+		BaseFileFormat format,
+		boolean strict,
+		FileFormatLocalization localization)
+	{
 		this.gameType = gameType;
 		this.file = file;
 		this.recordFactory = recordFactory;
 		this.header = header;
-		// Always the empty localization, and withFormat copies get the same one.
-		this.localization = FileFormatLocalization.empty();
+		// A null localization falls back to the empty one; withFormat copies keep the one set here.
+		this.localization = localization == null ? FileFormatLocalization.empty() : localization;
 		this.format = format;
 		this.strict = strict;
 	}
@@ -80,14 +97,23 @@
 	 */
 	public GameRecordLoader withFormat(BaseFileFormat format)
 	{
-		return new GameRecordLoader(gameType, file, recordFactory, header, format, strict);
+		return new GameRecordLoader(gameType, file, recordFactory, header, format, strict, localization);
+	}
+
+	/**
+	 * Returns a new loader that shares every setting except the localization; this loader stays
+	 * unchanged. A null localization is treated as the empty one.
+	 */
+	public GameRecordLoader withLocalization(FileFormatLocalization localization)
+	{
+		return new GameRecordLoader(gameType, file, recordFactory, header, format, strict, localization);
 	}
 
 	private LoadResult loadData(RecordData data)
 	{
 		// A new builder is made for each call, so two loads never share recording state.
 		RecordBuilder handler = recordFactory.createFileHandler(gameType);
-		// The reader works in the stored entry's game type.
+		// The reader works in the stored entry's game type and with this loader's localization.
 		FileFormatReader loader = new FileFormatReader(data.getGameType(), file, localization, handler, header);
 		GameRecordBase recovered = null;
 		try
